The must-read screen wires its five pages awkwardly. The pages are added to the hosting activity's fragment manager, not to this screen. The page order is written three times: the list, the tab-to-page switch and the page-to-tab switch. When the pager drops a page, it brings it back by re-inserting the same fragment object.

The pages should belong to this screen and follow its lifecycle. Each page and its tab should be defined once, in one ordered place. A dropped page should come back as a fresh page carrying its saved state.

Everything else stays as it is:
- the screen opens on must-read
- the scan and message buttons behave the same
- tabs and swipes stay in step

Today the fragment builds five page fragments in event() and appends them to a `fragments` list. It hands that list to an `MPageAdapter` built on `getActivity().getSupportFragmentManager()`. It then keeps tabs and pages in step with two hand-written switches. The radio-group listener maps each tab id to a position from 0 to 4. The pager's `onPageSelected` maps each position back to a `setChecked(true)` on one of the five radio buttons. The header comment says it outright: the list order and both switches must agree. Nothing enforces that. Reordering a page or adding a sixth one means touching three places that the compiler cannot compare.

The fragment manager is the more serious problem. These pages sit inside a `ViewPager` that lives in this fragment's view, yet they are registered with the activity. The state adapter adds each page to the container whose id is `view_page`. With the activity's manager, that id is resolved across the whole activity. The header also says this screen shares its layout with the driver-license screen. If that screen is probably hosted by the same activity, both pagers carry the same id, and a page can be placed into whichever pager the activity finds first.

Even without that clash, activity-owned pages ignore this fragment's lifecycle. They stay attached to the activity when this screen is hidden or replaced. The nested-fragment tool for this is the child fragment manager, which resolves container ids inside this fragment's own view.

The third weakness is in `getItem`. The adapter's own comment admits that a page the state adapter destroys is "recreated" by handing back the stored instance. A state pager adapter expects `getItem` to produce a page it can seed with the saved state it kept for that position. Returning an object the manager has already used and removed works against that. The `fragments` list also holds instances that become meaningless after the adapter restores its pages from saved state.

I want one ordered table that says, for every position, which tab selects it and which fragment class fills it. A small static nested `PageSpec` holding a tab id and a `Class<? extends Fragment>` fits this, stored in a static `PAGES` array in pager order. The position is the array index, so both directions of the mapping come from the same data.

For tab to page, a `pageForTab` lookup walks `PAGES` and returns the index, or -1. For page to tab, `onPageSelected` reads `PAGES[position].tabId` and passes it to `radio_group.check`. The starting page becomes a named `START_PAGE` of 1. The initial check uses `PAGES[START_PAGE].tabId` instead of naming `rb_sub_one` directly.

I considered two other ways to get there. One is keeping the two switches but deriving them from the list with `instanceof` checks. That still leaves the tab ids written in two switches. The other is a factory method with its own position switch, which writes the order a second time. Storing the class in the table and building pages with the support library's `Fragment.instantiate` keeps the order in exactly one place.

The page fragments are already created with their no-argument constructors, so instantiation by class name is safe for them. I pass `view_page.getContext()` as the context rather than `getActivity()`. The pager's context is never null, while `getActivity()` could be if the pager laid out while detached.

Using `radio_group.check(id)` instead of `setChecked(true)` on a specific button keeps the old behaviour. Checking a tab that is already checked changes nothing in either form. Checking a new tab fires the group listener in both. The existing argument that there is no loop still holds: a check caused by a swipe asks the pager for the page it already shows. The radio-button fields and their `findViewById` calls stay as they are, since removing them is not part of this work.

Here are two examples. Tapping the exam tab gives `checkedId` equal to `R.id.rb_sub_three`. The old switch hits its `rb_sub_three` case and calls `setCurrentItem(3)`. The new lookup finds that id at index 3 of `PAGES` and calls `setCurrentItem(3)`, the same result.

Swiping to position 4 used to run `rb_sub_four.setChecked(true)`. Now it runs `radio_group.check(PAGES[4].tabId)`, which is the `rb_sub_four` id, so the same button ends up checked. Clearing the group reports -1. The old switch fell into `default` and did nothing. `pageForTab(-1)` returns -1, and the new guard likewise leaves the pager alone.

A position outside the table was silently ignored by the old switch. The new bounds check ignores it the same way, although with `getCount` returning `PAGES.length`, which is 5, the pager should never report one.

The startup ordering needs a check. `setCurrentItem(1)` on a pager that has not had its first layout only records the item, fires `onPageSelected`, and requests layout. So the page listener may already check the must-read tab before the explicit check runs, as the existing comment says. That ordering does not change. I only rephrase the comment so it no longer names `rb_sub_one`.

With the child manager, pages are actually added only when the pager populates during layout. By then this fragment's view is set, so the child manager can find `view_page` inside it.

The cached-view design in onCreateView needs some thought. When this fragment's view is torn down, the child pages now lose their views too and rebuild them when the cached view comes back. The manager saves their view state first, so they should return in the same shape. The pager itself and its adapter are still not rebuilt, so the comment on the `view` field should say that instead of claiming the pages are untouched.

The comments that describe the list now describe things that no longer exist, so they change as well. That covers the header comment, the `event()` javadoc about appending five pages per call, and the adapter's javadoc. `event()` must still run only once, because each call would attach a fresh adapter and listeners. The `fragments` field and the `ArrayList`/`List` imports go away. `pageSet()`'s note about needing a non-null activity no longer applies once the activity's manager is not used.

The scan and message handlers, the layout, the public no-argument construction that `MainActivity` relies on, and the class type that the shell test asserts are all untouched.

A test should pin down the table and the round trip. `PAGES` should have five entries in the order home, must-read, quiz, exam, quick memo. For every index `i`, `pageForTab(PAGES[i].tabId)` should equal `i`. `pageForTab(-1)` should be -1. The adapter's count should be 5, and `getItem` should return a new instance of the expected class on each call. On a freshly created screen, the pager should sit at position 1 with the must-read tab checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the same five driver news pages with the same layout as the driver-license screen, but
  * opens on the must-read page (index 1) rather than home. onCreateView inflates and caches the
- * view once. event() then binds the views, fills the fragments list, attaches the adapter through
- * pageSet() and sets the starting page and tab. A tab check moves the pager and a swipe checks the
- * matching tab, so the list order and both switches must agree. The scan button opens the QR scan
- * screen without waiting for a result, and the message button opens the message center.
+ * view once. event() then binds the views, attaches the adapter through pageSet() and sets the
+ * starting page and tab. The pages are child fragments of this one, built on demand from the
+ * PAGES table, whose order gives each page's position and the tab that selects it; a tab check
+ * moves the pager and a swipe checks the matching tab from that one table. The scan button opens
+ * the QR scan screen without waiting for a result, and the message button opens the message center.
  */
 package com.solnelor.xxt.mainfragment;
 
@@ -31,15 +32,13 @@
 import com.telmevo.xxt.news.fragment.DriverSubTwoFragment;
 import com.xxt.zxing.android.CaptureActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 类说明: 考教座
  */
 public class KJZFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Cached layout, reused on later onCreateView calls so the pages are not rebuilt.
+     * Cached layout, reused on later onCreateView calls so the pager and its adapter are not
+     * rebuilt.
      */
     private View view;
     private RadioButton rb_sub_one;//司机必读
@@ -50,10 +49,40 @@
     private RadioButton rb_sub_three;//交规考试
     private MPageAdapter pageAdapter;
     /**
-     * Adapter pages; a list index equals both the pager position and the tab that the switches map
-     * it to. The list grows only in event().
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * Position of the page shown when the screen is first built: the must-read page.
+     */
+    private static final int START_PAGE = 1;
+
+    /**
+     * One pager page: the tab that selects it and the class of fragment shown in it.
+     */
+    private static final class PageSpec {
+        final int tabId;
+        final Class<? extends Fragment> pageClass;
+
+        PageSpec(int tabId, Class<? extends Fragment> pageClass) {
+            this.tabId = tabId;
+            this.pageClass = pageClass;
+        }
+    }
+
+    /**
+     * The pages in pager order: 0 home, 1 must-read, 2 quiz, 3 exam, 4 quick memo. An index here
+     * is both the pager position and the position of its tab, so this table is the only place the
+     * order is written.
+     */
+    private static final PageSpec[] PAGES = {
+            //首页
+            new PageSpec(R.id.rb_home, DriverHomenFragment.class),
+            //司机必读
+            new PageSpec(R.id.rb_sub_one, DriverSubOneFragment.class),
+            //交通法规答题
+            new PageSpec(R.id.rb_sub_two, DriverSubTwoFragment.class),
+            //交通法规考试
+            new PageSpec(R.id.rb_sub_three, DriverSubThreeFragment.class),
+            //交规百秒速记
+            new PageSpec(R.id.rb_sub_four, DriverSubFoueFragment.class)
+    };
     private ViewPager view_page;
     private RelativeLayout scan_rl, massage_rl;
 
@@ -75,7 +104,8 @@
     }
 
     /**
-     * Must run once after inflation, since each call appends five more pages to fragments.
+     * Must run once after inflation, since each call attaches a new adapter and new listeners to
+     * the cached views.
      */
     private void event() {
         rb_sub_one = (RadioButton) view.findViewById(R.id.rb_sub_one);
@@ -89,53 +119,21 @@
         massage_rl = (RelativeLayout) view.findViewById(R.id.massage_rl);
         scan_rl.setOnClickListener(this);
         massage_rl.setOnClickListener(this);
-        //首页
-        DriverHomenFragment homenFragment = new DriverHomenFragment();
-        //司机必读
-        DriverSubOneFragment driverSubOneFragment = new DriverSubOneFragment();
-        //交通法规答题
-        DriverSubTwoFragment driverSubTwoFragment = new DriverSubTwoFragment();
-        //交通法规考试
-        DriverSubThreeFragment driverSubThreeFragment = new DriverSubThreeFragment();
-        //交规百秒速记
-        DriverSubFoueFragment driverSubFoueFragment = new DriverSubFoueFragment();
-
-        // Page positions follow this order: 0 home, 1 must-read, 2 quiz, 3 exam, 4 quick memo.
-        fragments.add(homenFragment);
-        fragments.add(driverSubOneFragment);
-        fragments.add(driverSubTwoFragment);
-        fragments.add(driverSubThreeFragment);
-        fragments.add(driverSubFoueFragment);
-
         pageSet();
         // Starts on the must-read page. The page listener from pageSet() may already have checked
-        // rb_sub_one, and checking it again changes nothing. The RadioGroup listener is attached
-        // only after this, so the explicit check does not move the pager a second time.
-        view_page.setCurrentItem(1);
-        rb_sub_one.setChecked(true);
-        // Tab to page: checking rb_sub_three shows position 3. A check caused by a swipe targets
-        // the page already shown, so there is no loop.
+        // its tab, and checking it again changes nothing. The RadioGroup listener is attached only
+        // after this, so the explicit check does not move the pager a second time.
+        view_page.setCurrentItem(START_PAGE);
+        radio_group.check(PAGES[START_PAGE].tabId);
+        // Tab to page: checking rb_sub_three shows position 3, its index in PAGES. A check caused
+        // by a swipe targets the page already shown, so there is no loop. An id outside PAGES,
+        // such as -1 when the group is cleared, leaves the pager where it is.
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_home:
-                        view_page.setCurrentItem(0);
-                        break;
-                    case R.id.rb_sub_one:
-                        view_page.setCurrentItem(1);
-                        break;
-                    case R.id.rb_sub_two:
-                        view_page.setCurrentItem(2);
-                        break;
-                    case R.id.rb_sub_three:
-                        view_page.setCurrentItem(3);
-                        break;
-                    case R.id.rb_sub_four:
-                        view_page.setCurrentItem(4);
-                        break;
-                    default:
-                        break;
+                int position = pageForTab(checkedId);
+                if (position >= 0) {
+                    view_page.setCurrentItem(position);
                 }
             }
         });
@@ -159,8 +157,20 @@
     }
 
     /**
-     * Reads pages from the outer fragments list, giving 5 pages once event() has run. A page that
-     * the state adapter destroys is recreated by getItem returning the same stored instance.
+     * Pager position of the page whose tab has the given id, or -1 when no page uses it.
+     */
+    private static int pageForTab(int tabId) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].tabId == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Serves one page per entry of PAGES, 5 in all. Every getItem call builds a new page, so a
+     * page that the state adapter destroys comes back as a fresh instance with its saved state.
      */
     class MPageAdapter extends FragmentStatePagerAdapter {
         public MPageAdapter(
@@ -170,21 +180,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // A fresh instance every time, so the saved state the adapter keeps for a destroyed
+            // page is restored into a clean fragment rather than one the manager already dropped.
+            return Fragment.instantiate(view_page.getContext(), PAGES[position].pageClass.getName());
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGES.length;
         }
 
     }
 
 
     private void pageSet() {
-        // Pages are managed by the hosting activity's fragment manager, which needs getActivity()
-        // to be non-null. This holds during onCreateView.
-        pageAdapter = new MPageAdapter(getActivity().getSupportFragmentManager());
+        // Pages are children of this fragment, so their container is looked up inside this
+        // fragment's view and they follow its lifecycle instead of the hosting activity's.
+        pageAdapter = new MPageAdapter(getChildFragmentManager());
         view_page.setAdapter(pageAdapter);
         view_page.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -194,24 +206,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page to tab: a swipe to position 4 checks rb_sub_four. Other positions leave the
-                // tabs unchanged.
-                switch (position) {
-                    case 0:
-                        rb_home.setChecked(true);
-                        break;
-                    case 1:
-                        rb_sub_one.setChecked(true);
-                        break;
-                    case 2:
-                        rb_sub_two.setChecked(true);
-                        break;
-                    case 3:
-                        rb_sub_three.setChecked(true);
-                        break;
-                    case 4:
-                        rb_sub_four.setChecked(true);
-                        break;
+                // Page to tab: a swipe to position 4 checks rb_sub_four, the tab stored at index 4
+                // of PAGES. Positions outside PAGES leave the tabs unchanged.
+                if (position >= 0 && position < PAGES.length) {
+                    radio_group.check(PAGES[position].tabId);
                 }
 
             }
